A cart always shows its count next to the title, even when there is nothing to count. A cart with no items shows a bare "0", and so does one whose screen has not supplied a number yet. That is noise, particularly where the screen already displays its own message for an empty list. Screens built on the cart fragment should be able to choose to have the count disappear while it is zero and come back once it is not. The choice must work before or after the view is created, and carts that do not ask for it must look as they do today.

The count reaches the screen in two places. `setCount` stores the number and, if `countView` exists, writes `String.valueOf(this.count)` into it. `onCreateView` looks the view up and writes the stored `count` unconditionally. The title next to it is treated differently: an empty title is skipped there and the layout's own text stays. Nothing comparable exists for the count, so the field's initial 0 is displayed as a real number.

A subclass has no clean way round this. `countView` is private, so it would have to find the view by id and change its visibility after every `setCount` call and again after each view creation. The charge list screen passes its pending count straight to `setCount` and also swaps in a header layout for an empty charge list, so with nothing pending it probably shows that header together with a "0". The fragment owns both the number and the view, so the rule belongs here.

I make it an option, `setZeroCountHidden`, which is off by default. Hiding zero for everyone would be shorter, but a visible "0" may be what some screen wants, and existing carts should not change unasked. I also considered writing an empty string for zero. That leaves an empty view in the layout, with whatever padding or background it has, so I prefer `View.GONE`, which gives up the space as well. Whether anything in the cart layout is positioned against the count view still has to be checked before a screen turns the option on.

Both existing write sites need the same rule, so I put it in one private method, `updateCountView`, which writes the text and then, only when the option is on, sets the visibility from the count. Keeping the visibility call behind the option matters: a cart that never uses it gets exactly the text write it gets today, and any visibility the layout or a subclass has given the view is left alone. The text is still written when the view is hidden, so it is never stale when the view returns.

Some values make this concrete. With `setCount(0)` the present code displays "0", and the new code does the same while the option is off. With the option on, the text is still "0" but the view is gone. A following `setCount(3)` writes "3" and makes the view visible. Only exact zero hides the count; a negative number, if someone passes one, is displayed as it is now.

Order of calls is the main edge case. The setter follows the file's pattern of storing the value and touching the view only if it exists, so a call before `onCreateView` takes effect when the views are built. Called later, it has to work in both directions. Turning the option off while the count is hidden must bring the view back, and `updateCountView` does not touch visibility in that state. So the setter first makes the view visible and then lets the shared method hide it again if the rule says so. The one side effect is that passing false explicitly also shows a count view hidden by some other means, which seems a fair reading of the call.

Two comments need care. The one in `onCreateView` says the count is always written and starts at 0; that remains true of the text but no longer tells the whole story, so I extend it to say when the view is hidden. The Javadoc of `setCount` should point to the option too, since a caller passing 0 may otherwise wonder where the number went.

Tests should pin down that a fragment with default settings and a count of 0 displays "0" and leaves the view's visibility alone. With the option set before view creation, a count of 0 should give a gone view, and `setCount(3)` should then give a visible "3". Going back to 0 should hide it again, and switching the option off at that point should bring back a visible "0".

@@ -38,6 +38,10 @@
      */
     private String title;
     private int count;
+    /**
+     * Whether the count view is hidden while the count is 0. Off by default, so a 0 is shown.
+     */
+    private boolean zeroCountHidden;
     private String summary;
     private int headerLayoutRes;
 
@@ -47,6 +51,18 @@
     private CartAdapter<Section> adapter;
     private SortedMap<Section, List<? extends FileableCartItem>> sections;
     private SwipeRevealCallback sectionDecoration;
+
+    /**
+     * Writes the stored count to the count view and, if a zero count is to be hidden, shows or
+     * hides the view to match. Needs the count view to exist.
+     */
+    private void updateCountView() {
+        countView.setText(String.valueOf(count));
+        // Without the option the visibility is left as the layout defines it.
+        if (zeroCountHidden) {
+            countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Updates the content description to add to the announcement that occurs when a summary changes.
@@ -98,14 +114,30 @@
     }
 
     /**
-     * Sets the number shown in the count view.
+     * Sets the number shown in the count view. A count of 0 is shown too, unless
+     * {@link #setZeroCountHidden(boolean)} is on.
      *
      * @param count the number to show.
      */
     public void setCount(int count) {
         this.count = count;
         if (countView != null) {
-            countView.setText(String.valueOf(this.count));
+            updateCountView();
+        }
+    }
+
+    /**
+     * Allows hiding the count view while the count is 0, for example when the header already
+     * tells the user that the list is empty. The view returns with the next count other than 0.
+     *
+     * @param hidden true to hide a count of 0, false to show it like any other number.
+     */
+    public void setZeroCountHidden(boolean hidden) {
+        this.zeroCountHidden = hidden;
+        if (countView != null) {
+            // Start from a visible view, so that switching the option off brings the count back.
+            countView.setVisibility(View.VISIBLE);
+            updateCountView();
         }
     }
 
@@ -215,12 +247,12 @@
 
        titleView = v.findViewById(ViewIds.cartTitle);
        // An empty title leaves the layout's own text in place; the count is always written and
-       // starts at 0.
+       // starts at 0, but its view is hidden at 0 if zeroCountHidden is set.
        if (!TextUtils.isEmpty(title)) {
            titleView.setText(title);
        }
        countView = v.findViewById(ViewIds.cartCount);
-       countView.setText(String.valueOf(count));
+       updateCountView();
 
        summaryContainer = v.findViewById(ViewIds.cartSummaryContainer);
        if (!TextUtils.isEmpty(summary)) {
